Changing the text size in the viewer settings panel takes one tap per step. Holding the plus or minus button moves a single step, and only once the finger is lifted, so going from the smallest to the largest size is tedious. Holding either button should keep stepping the size at a steady pace until the finger is released or slides off, the end of the range is reached, or the panel goes away. Letting go after a hold must not add another step. Ordinary taps, and the way the buttons grey out at either end, should stay as they are.

The panel offers two buttons for the text size, and each click is worth exactly one step. In updateFontSizeButtons the plus branch disables the plus button when the new position is -1 or at least count - 1, and always turns minus back on. The minus branch mirrors that, with position <= 0 as its limit. Nothing there or in the constructor treats a long press differently from a tap.

On Android, a button with a click listener and no long-click handling waits for the finger to lift and then performs its click. So someone who holds plus, expecting the size to keep growing, gets one step on release. That is the gap: the indicator has several positions, and crossing them costs one full tap each.

I want holding to mean "keep tapping for me". The safest way to get that is for each repeated step to be a real click on the button. The menu code attaches a FontSettingListener to each button, and that listener calls updateFontSizeButtons with its own settingHelper. The panel does not have that helper until it is handed over, so calling performClick lets each step follow the same route as a tap, with the same changer and the same limit checks.

The alternative the code hints at is moving the indicator directly, for example having a long press select the first or last position. I reject it for two reasons. The panel would have to obtain a FontSizeChanger from somewhere, because mFontSizeChanger is set from the click argument, and the indicator code sets it back to null at some point. It would also leap to an extreme, which is rarely the size a reader is after; a steady repeat lets them stop where the text looks right.

The hold itself needs little state: which button is held, and one Runnable that performs the next step. The long-press callback records the button, clicks it at once, and schedules the next step 400 milliseconds later. Each following step is scheduled only after the previous click has returned, so a slow layout pass on the main thread delays the next step instead of letting steps pile up.

The interval is a judgement. Each size change probably makes the book lay itself out again, so a very fast repeat would feel worse than tapping. At 400 milliseconds a hold crosses a handful of sizes in a couple of seconds and still leaves time to release on the wanted one. It is a single constant, so it is easy to tune on a slow device.

Stopping matters more than starting. The Runnable checks isPressed before every step, which covers a finger that slides off the button and a key press that ends. That alone is not quite enough: someone could release and tap again inside the 400 milliseconds, and the leftover Runnable would find the button pressed and add a step nobody asked for. A small touch listener on each button therefore cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles its touches normally, and a scroll that takes over the gesture arrives as a cancel.

Reaching the end of the range has to stop the repeat as well. Today the enabled flag and text colour are set as a pair in eight spots across updateFontSizeButtons and the two setters, with -12303292 as the greyed colour. I want one method that sets both and, when it switches off the button being held, also ends the hold. With that, no path can grey a button out while its repeat carries on. The conditions stay the same: minus is enabled when the stored position is above 0, and plus when it is below maxFontSize - 1.

Take an indicator with count 5 sitting at position 1, with plus held for two seconds. Under the present lines nothing happens during the hold; on release there is one click, the position becomes 2, and plus stays enabled. Under the new lines the long press moves it to 2, the next step 400 milliseconds later to 3, and the one after that to 4. Since 4 >= 5 - 1, plus is greyed, the hold ends, and the release does nothing.

For minus, start from position 1. Today a hold gives one click on release, the position becomes 0, position <= 0 holds, and minus is greyed. With the change the long press makes that same move to 0 while the finger is still down, minus is greyed by the same condition, and no further step is scheduled. A quick tap from position 1 gives exactly what it gives now, because the long-press callback never fires.

The long-click callback returns true, which tells the platform the press is consumed, so the release does not produce an extra click. Two side effects follow from the platform: the usual long-press vibration, and a click sound per step where sounds are enabled. Both seem right for a control that really is stepping. An accessibility service that triggers a long click without pressing the button gets one step, because the next check finds the button not pressed.

The panel can also disappear in the middle of a hold, for instance if something closes the menu. I cancel the pending step in onDetachedFromWindow so no click lands on a panel that is no longer on screen. If a click itself removes the panel, the held button is already cleared by the time the click returns, and nothing new is scheduled.

One thing should still be checked on a device: what selectNext returns while the indicator is still animating from the previous step. The present code treats -1 as the end and greys plus out. If the indicator also uses -1 for "busy", a hold could grey the button early, just as rapid tapping would today. The 400 millisecond gap probably leaves enough room, but that is the case I would try first.

Tests should pin down a few things. A plain click moves one position. A hold from 1 with count 5 ends at 4 with plus disabled and minus enabled. Releasing partway leaves the position where it was, even after the interval has passed. A release followed by a quick tap adds exactly one step. Detaching the panel during a hold produces no further clicks. The starting enabled state from both setters should also be compared at the lowest, middle and highest stored sizes, since those lines now go through the shared method.

@@ -4,6 +4,7 @@
  * stored viewer preferences, then wraps the result in a centred ScrollView. Other code then
  * attaches listeners through the set...Listener methods, and updateFontSizeButtons moves the
  * font-size indicator while keeping the plus and minus buttons consistent with its position.
+ * Holding the plus or minus button repeats its click until the finger lifts or the range ends.
  * onDraw greys out the direction and bookmark spinners when the current book disallows them, and
  * onTouchEvent re-applies full screen when that setting is on.
  */
@@ -74,6 +75,28 @@
     public final Button fontSizeMinusButton;
     public final Button fontSizePlusButton;
     /**
+     * Milliseconds between two steps while a font-size button is held down. The wait starts after
+     * the previous step has returned, so slow steps do not pile up.
+     */
+    private static final long FONT_SIZE_REPEAT_INTERVAL_MS = 400;
+    /**
+     * The font-size button whose click is being repeated, or null when neither is held.
+     */
+    private Button heldFontSizeButton;
+    /**
+     * Performs the next step of a hold, or ends the hold when the button is no longer pressed.
+     */
+    private final Runnable fontSizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldFontSizeButton == null || !heldFontSizeButton.isPressed()) {
+                stopFontSizeRepeat();
+                return;
+            }
+            stepHeldFontSize();
+        }
+    };
+    /**
      * Length of a string array resource; the setFontSizePlusEventListener method uses it as the
      * upper bound for the font-size position.
      */
@@ -110,6 +133,8 @@
         this.bookmarkSpinner = createSpinner(activity, outer, R.id.bookmark_list, R.array.bookmark_page, getCurrentBookmark());
         this.fontSizeMinusButton = (Button) outer.findViewById(R.id.font_size_minus_button);
         this.fontSizePlusButton = (Button) outer.findViewById(R.id.font_size_plus_button);
+        setUpFontSizeRepeat(this.fontSizeMinusButton);
+        setUpFontSizeRepeat(this.fontSizePlusButton);
         Indicator indicator = (Indicator) outer.findViewById(R.id.page_view);
         this.mPageListView = indicator;
         indicator.setOnMovedListener(new ThumbnailLayoutUpdater(this));
@@ -182,6 +207,69 @@
         return spinner;
     }
 
+    /**
+     * Makes a long press on the button repeat its click. The touch listener only watches for the
+     * end of the gesture and never consumes it, so ordinary taps are handled as before.
+     */
+    private void setUpFontSizeRepeat(final Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopFontSizeRepeat();
+                heldFontSizeButton = button;
+                stepHeldFontSize();
+                // Consumed, so that lifting the finger does not add another click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopFontSizeRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the held button once, so the step takes the same route as a tap, and schedules the
+     * next step unless that click ended the hold.
+     */
+    private void stepHeldFontSize() {
+        Button button = this.heldFontSizeButton;
+        button.performClick();
+        if (this.heldFontSizeButton == button) {
+            postDelayed(this.fontSizeRepeater, FONT_SIZE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopFontSizeRepeat() {
+        this.heldFontSizeButton = null;
+        removeCallbacks(this.fontSizeRepeater);
+    }
+
+    /**
+     * Sets the enabled state of a font-size button together with its matching text colour.
+     * Disabling the button that is being held also ends the hold.
+     */
+    private void setFontSizeButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? this.enabledTextColor : -12303292);
+        if (!enabled && button == this.heldFontSizeButton) {
+            stopFontSizeRepeat();
+        }
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        // No step may follow once the panel has left the screen.
+        stopFontSizeRepeat();
+        super.onDetachedFromWindow();
+    }
+
     // Moves the font size indicator one step and updates the enabled state of the plus/minus buttons.
     public final void updateFontSizeButtons(View view, FontSizeChanger changer) {
         int id = view.getId();
@@ -194,11 +282,9 @@
             // disabled on reaching the last position, count - 1; e.g. with count 5, a move to 4
             // disables it. Minus is re-enabled whatever the result.
             if (position == -1 || position >= this.mPageListView.count - 1) {
-                this.fontSizePlusButton.setEnabled(false);
-                this.fontSizePlusButton.setTextColor(-12303292);
-            }
-            this.fontSizeMinusButton.setEnabled(true);
-            this.fontSizeMinusButton.setTextColor(this.enabledTextColor);
+                setFontSizeButtonEnabled(this.fontSizePlusButton, false);
+            }
+            setFontSizeButtonEnabled(this.fontSizeMinusButton, true);
             return;
         }
         if (id == R.id.font_size_minus_button) {
@@ -209,11 +295,9 @@
             // Minus is disabled on reaching position 0 or on a result of -1, and plus is
             // re-enabled whatever the result.
             if (position <= 0) {
-                this.fontSizeMinusButton.setEnabled(false);
-                this.fontSizeMinusButton.setTextColor(-12303292);
-            }
-            this.fontSizePlusButton.setEnabled(true);
-            this.fontSizePlusButton.setTextColor(this.enabledTextColor);
+                setFontSizeButtonEnabled(this.fontSizeMinusButton, false);
+            }
+            setFontSizeButtonEnabled(this.fontSizePlusButton, true);
         }
     }
 
@@ -333,13 +417,7 @@
     public void setFontSizeMinusEventListener(View.OnClickListener listener) {
         this.fontSizeMinusButton.setOnClickListener(listener);
         int currentNum = getCurrentFont();
-        if (currentNum <= 0) {
-            this.fontSizeMinusButton.setEnabled(false);
-            this.fontSizeMinusButton.setTextColor(-12303292);
-        } else {
-            this.fontSizeMinusButton.setEnabled(true);
-            this.fontSizeMinusButton.setTextColor(this.enabledTextColor);
-        }
+        setFontSizeButtonEnabled(this.fontSizeMinusButton, currentNum > 0);
     }
 
     public void setFontSizePlusEventListener(View.OnClickListener listener) {
@@ -348,13 +426,7 @@
         // sizes, position 5 disables it.
         int currentNum = getCurrentFont();
         int maxFontSize = this.fontSizeCount;
-        if (currentNum >= maxFontSize - 1) {
-            this.fontSizePlusButton.setEnabled(false);
-            this.fontSizePlusButton.setTextColor(-12303292);
-        } else {
-            this.fontSizePlusButton.setEnabled(true);
-            this.fontSizePlusButton.setTextColor(this.enabledTextColor);
-        }
+        setFontSizeButtonEnabled(this.fontSizePlusButton, currentNum < maxFontSize - 1);
     }
 
     public void setFontKindListListener(AdapterView.OnItemSelectedListener listener) {
